getBillRequest builds the bill text from all product rows, but a row with zero quantity, or one whose detail entries are all filtered out, silently contributes no BillDrf line. The caller gets a payload that looks complete and cannot warn the user that some products are not on the bill. We want a caller of getBillRequest to be able to ask, optionally, for the rows that were left out of that same request, and to receive them before the payload. An empty answer should mean nothing was dropped. Existing single-callback calls and the payload text must stay exactly as they are.

getBillRequest passes every row of the shared dataset to getDataToBilldrf, and the comment beside that call already admits that some rows are dropped. What comes back is only the list of BillDrf lines. By the time the string reaches callBack.onSuccess, nothing in it says which rows are absent, so a caller can only find out by parsing the text and comparing it with the dataset.

There are two ways for a row to disappear. The first is the quantity check at the top of the row loop, which simply continues when getQuantity() is 0. The second is the entry filter further down: an entry needs a non-zero quantity and at least one accepted reason, such as a transfer bill, the zero-price config flag, a scanned row or a cost method of 0 or less. If no entry of a row passes, the row leaves no trace, just as in the first case.

Take three rows on a bill that is neither a transfer nor a PD bill, with the config flag off. Row A has quantity 0. Row B has quantity 3 and one entry of 3, is an unscanned normal give, has cost method 1 and no discount price. Row C is like B but scanned. Today the BillDrf part holds one line, for C, and the caller hears nothing about A and B. With the new behaviour the payload still holds that one line, and a caller that asks also receives a list with A and B, in dataset order.

The extreme case is a bill holding only row B. Today the caller receives a payload whose BillDrf array probably has nothing between its brackets, since the line list handed over for serialization is empty. It would look like any other successful request. With the new option the caller receives a list containing B first, and can decide whether sending such a bill makes sense. I do not want to make that decision here, because an empty line list is already allowed and some flows may count on it.

My first thought is a separate public method that takes a bill type and a dataset and returns the rows that would be dropped. That means either repeating the filter or pulling it out into a shared predicate, and it still leaves a gap: the dataset is a shared singleton list and the request is built on its own thread. A check done at another moment could disagree with the payload. The answer is only trustworthy if it comes from the pass that builds the lines.

So I let the line builder collect the dropped rows as it goes. A private overload of getDataToBilldrf takes an extra list named leftOut, and the public five-argument method delegates to it with null. Anyone calling the public method gets the same return value and none of the extra work. I keep the collecting overload private because getBillRequest is the only place that needs it, and a list filled through a parameter is not something I want to offer more widely.

Inside the row loop, the zero-quantity branch adds the row to leftOut before it continues. For the other rows I remember the size of billdrfs before the detail entries are visited and compare it afterwards. An unchanged size means that no entry produced a line. This is safer than setting a flag inside the filter, because it measures the actual result. It also covers a row whose detail list is empty, and it stays right if the filter conditions change later.

A row that loses only some of its entries is not reported. Suppose a scanned row of quantity 4 has one entry with quantity 0 and another with quantity 4. The first entry fails the quan test, the second passes, and the size grows by one, so the product is on the bill. Reporting that row would be noise, since an entry of zero carries nothing to submit. I state this rule in the comment by the filter so that nobody reads leftOut as a list of dropped entries.

For delivery, the existing callback carries a String, and squeezing the rows into it would alter the payload. Using onFailure would be worse, because a dropped row is not an error and the payload is still valid. A second optional BaseCallBack, typed to a list of ProductsProperty, keeps the two results apart. BillHeaderView calls getBillRequest with a single callback, so the one-argument form has to remain; it forwards with null and the payload callback behaves as before.

Order and thread matter to whoever uses this. The rows are handed over right before the payload, so the caller already knows them when the text arrives. Both calls happen on the new thread that getBillRequest starts, which means that a caller who wants to show a message must move to the main thread itself, as it must for the payload now. The rows are the same objects as in the dataset, not copies, so they can be matched directly against what is on screen.

I always call the second callback once a payload is built, with an empty list when nothing was dropped. Staying silent in that case would make "nothing left out" look the same as "no answer yet". When the dataset is null or empty, getBillRequest never calls its callback today. I leave that alone and let the second callback follow the same rule, with the comment and the javadoc saying so, because turning it into a call would alter what present callers experience.

A test should pin down the A, B and C case: one line returned, and leftOut equal to A then B. It should also check that a row with entries of 0 and 4 is not reported, that a bill with every row kept yields an empty list, and that the rows arrive before the payload. Finally, the one-argument call and the two-argument call on the same data should produce identical text. The payload strings come from serializers elsewhere, so comparing the two calls with each other is better than fixing the whole text in the test.

@@ -223,9 +223,23 @@
      * @param callBack
      */
     public static void getBillRequest(final BaseCallBack<String> callBack){
-
-        // The payload is passed to callBack.onSuccess on this new thread. When the dataset is null
-        // or empty, the callback is never called.
+        getBillRequest(callBack, null);
+    }
+
+    /**
+     * 获得请求参数，并返回没有生成{@link BillDrf}明细的商品
+     * <p>
+     * 两个回调都在工作线程中执行，先返回未生成明细的商品，再返回请求参数。
+     * 单据没有商品时，两个回调都不会执行。
+     * @param callBack 请求参数回调
+     * @param leftOutCallBack 未生成明细的商品回调，没有时返回空列表；不需要时传null
+     */
+    public static void getBillRequest(final BaseCallBack<String> callBack,
+                                      final BaseCallBack<List<ProductsProperty>> leftOutCallBack){
+
+        // The payload is passed to callBack.onSuccess on this new thread, right after the left-out
+        // rows are passed to leftOutCallBack. When the dataset is null or empty, neither callback
+        // is ever called.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -241,9 +255,11 @@
                     String idx = billIndex.toString();
                     billObjArray.clear();
                     // All rows are passed here, locked or not. getDataToBilldrf still drops rows
-                    // with zero quantity.
+                    // with zero quantity or without any usable detail entry. It collects them in
+                    // leftOut during the same pass, so the list always matches this payload.
+                    List<ProductsProperty> leftOut = new ArrayList<>();
                     billObjArray.addAll(BillUtils.getDataToBilldrf(billIndex.getBilltype(), billIndex.getBillID(),
-                            billIndex.getSout_id(), billIndex.getSin_id(), dataset));
+                            billIndex.getSout_id(), billIndex.getSin_id(), dataset, leftOut));
                     String drfs = BeanUtils.EntityArrayToString(billObjArray);
 
                     billObjArray.clear();
@@ -251,6 +267,11 @@
                     String accounts = BeanUtils.EntityArrayToString(billObjArray);
 
                     String bhandle = DisplayBillProperty.getInstance().getBillhandle().toString();
+
+                    // The left-out rows go first, so the caller knows them before it receives the
+                    // payload. An empty list means that every row has at least one line.
+                    if(leftOutCallBack != null)
+                        leftOutCallBack.onSuccess(leftOut);
 
                     // The string has no outer braces, unlike the text given to submitBill
                     // elsewhere in this class, so the caller must wrap it.
@@ -301,6 +322,21 @@
      * @return
      */
     public static List<BillDrf> getDataToBilldrf(int billType, int billID, int sout_id, int sin_id, ArrayList<ProductsProperty> dataset){
+        return getDataToBilldrf(billType, billID, sout_id, sin_id, dataset, null);
+    }
+
+    /**
+     * 组装{@link BillDrf}数据，并收集没有生成明细的商品
+     * @param billType
+     * @param billID
+     * @param sout_id
+     * @param sin_id
+     * @param dataset
+     * @param leftOut 按原顺序收集没有生成明细的商品，不需要时传null
+     * @return
+     */
+    private static List<BillDrf> getDataToBilldrf(int billType, int billID, int sout_id, int sin_id,
+                                                  ArrayList<ProductsProperty> dataset, List<ProductsProperty> leftOut){
 
         // Both flags are read once per call, not once per row. The second flag needs SystemCache
         // to have a current user.
@@ -313,7 +349,14 @@
 
             // A row with zero quantity produces no lines, even if its detail entries have
             // quantities.
-            if(editorProperty.getQuantity() == 0) continue;
+            if(editorProperty.getQuantity() == 0) {
+                if(leftOut != null) leftOut.add(editorProperty);
+                continue;
+            }
+
+            // billdrfs holds the lines of all rows, so its size before this row's entries shows
+            // afterwards whether the row added any line.
+            int lineCount = billdrfs.size();
 
             // A row can produce several BillDrf lines, one for each detail entry that passes the
             // filter below. Row-level fields are copied from the row and per-entry fields from the
@@ -331,7 +374,8 @@
                 // applies: a transfer or PD bill, the zero-price config flag, a give type other
                 // than NormalGive, a non-zero discount price, a scanned row, or a cost method of 0
                 // or less. For example, an unscanned normal-give row with cost method 1 and no
-                // discount on another bill type is dropped unless the flag is set.
+                // discount on another bill type is dropped unless the flag is set. A dropped entry
+                // puts its row into leftOut only when no other entry of that row is kept.
                 if (quan != 0D
                         && (billType == EnumCenter.TransferBill.GetBilltype()
                         || BillStaticConfig.BILLCONFIG_PriceIsZeroCanMakeBill     // 售价大于0才生成单据
@@ -458,6 +502,11 @@
                 }
 
             }
+
+            // No new line means that every entry was filtered out or that the row has no entries.
+            if(leftOut != null && billdrfs.size() == lineCount) {
+                leftOut.add(editorProperty);
+            }
         }
 
         // The list can be empty when every row or entry was filtered out, and callers serialize it
